The forward screen can be opened without a meetingId or a receiveId. It still lets the user pick recipients and commit, although there is no record to forward. In that case, tapping the person row or commit should only show a short message saying there is nothing to forward, with no picker and no request. This message comes before any complaint about missing recipients. Opening with either id must work as before.

initViews reads meetingId and receiveId with getIntExtra and a default of 0, so an id the caller leaves out becomes 0. Nothing there looks at the two values together, and bindListeners runs whatever they are. The person row then launches the picker unconditionally, and confirm goes straight into createNewJob, where the first condition concerns persons only. If both ids are 0, the user can choose people and commit a forward that refers to no record. The save functions probably leave out an id that is 0, so the server would receive recipients with nothing to attach them to.

One id is enough, so the condition has to be that both are 0, not that either is. The program already relies on this: a meeting test opens the screen with only receiveId 506 and type "USER", then taps the commit button. A stricter rule that demanded meetingId would break that launch. I put the condition and its message in one function, checkRecord, because two taps need the same answer and the wording should not drift between them.

The obvious alternative is to finish the activity in initViews when both ids are missing. That is shorter, but the screen would vanish as soon as it opens, and a caller that forgot an extra would look as if its button did nothing. Refusing the two actions keeps the screen in place and answers the tap the user has just made. Checking only in confirm would also prevent the request, but the user would pick people first and learn afterwards that it was pointless, so the person row needs the check too.

In confirm the check belongs before createNewJob, ahead of the empty-list condition. Since the picker no longer opens without a record, persons would stay empty, and asking for recipients would send the user to a row that refuses them. With meetingId 0, receiveId 0 and an empty list, commit today reaches persons.isEmpty() and takes that branch; with the new check it shows "没有可转发的记录" and creates no job. With receiveId 506 and an empty list, checkRecord returns true and confirm reaches persons.isEmpty() exactly as it does now. The check compares with 0 only, so a negative id still counts as passed; I see no basis here for deciding what such a value means.

A test should open the screen with no id, tap the person row and then commit, and expect the new message both times, with no picker started and no request sent. It should also cover meetingId alone and receiveId alone, since an "and" written in place of the "or" would pass the no-id case and fail these. What MeetingDetailFragment puts into its intent still has to be checked, but any launch that carries a non-zero id is unaffected. The header comment describes both taps without conditions, so it needs a sentence about the case without ids.

@@ -2,7 +2,8 @@
  * Forwards a record to people the user picks, selected by the ids and type passed in the launching
  * intent. Tapping the person row opens PersonEditActivity, and the people it returns are added to
  * the shared persons list and summarised on screen. Tapping commit runs confirm, which checks that
- * list and then sends it to one of two endpoints, chosen by type.
+ * list and then sends it to one of two endpoints, chosen by type. If the intent carried neither id,
+ * both taps only show a toast.
  */
 package cn.brilelix.goa.home.meeting.activity
 
@@ -49,6 +50,18 @@
         bindListeners()
     }
 
+    /**
+     * Returns whether there is a record to forward, and shows a toast if there is none. One of the
+     * two ids is enough; 0 stands for an id that was not passed.
+     */
+    private fun checkRecord(): Boolean {
+        if (meetingId != 0 || receiveId != 0) {
+            return true
+        }
+        ToastUtils.showShort("没有可转发的记录")
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1002 matches the request code used when launching PersonEditActivity in bindListeners.
@@ -69,6 +82,10 @@
             confirm()
         }
         person_layout.setOnClickListener {
+            // Without a record there is no point in picking people.
+            if (!checkRecord()) {
+                return@setOnClickListener
+            }
             val intent = Intent(this, PersonEditActivity::class.java)
             intent.putExtra("type", "inDepUser")
             val info = UserStore.loadUser(this)
@@ -81,6 +98,10 @@
     }
 
     fun confirm() {
+        // Checked before the persons list, because people cannot be picked without a record.
+        if (!checkRecord()) {
+            return
+        }
         // The empty check runs inside the createNewJob block, so an empty list shows a toast and
         // sends no request.
         createNewJob {
